When the container listener is replaced or cleared, messages already queued on the old handler are still handled as if they were current. A container-available message that is handled after the holder is marked available is also treated as valid. Both cases should be caught: stale announcements are cancelled where possible and reported rather than quietly processed, so a late or misplaced notification is noticed.

Today `setContainerAvailableListener` swaps `containerListener` for a new `ListenerHandler`, or sets it to null, and does nothing about the old handler. Its comment says so openly: messages already queued on the old handler still go to it. In `handleMessage`, the `CONTAINER_AVAILABLE` case reads `message.obj` as the tag and accepts it without question. The handler never checks whether it is still the holder's current handler, or whether `available` was set while the message sat in the queue. A notification meant for a listener the caller has already dropped is handled as a normal one. The holder already treats misuse as an error: `getContainer` and the setter both call `Diagnostics.report()` once `available` is set. This path is the gap.

I deal with it in two places. In the setter, before the new handler is installed or the field is cleared, the old handler's queued `CONTAINER_AVAILABLE` messages are removed with `removeMessages`. That is plain `Handler` API and uses the same constant the setter already uses to obtain messages. Cancelling is only best effort, because a message can already be dispatching on the looper thread while the setter runs. So `handleMessage` also checks, under the holder's monitor, whether `ContainerHolder.this.containerListener` is still `this` and whether `available` is still false. If either check fails, it calls `Diagnostics.report()` the same way the rest of the file does, and breaks before reading the tag. I take the lock because the setter is `synchronized` and runs on whatever thread the caller uses, while `handleMessage` runs on the looper.

I also considered making `getContainer` and the setter throw once `available` is set. That would change what callers get back today, which is null or a plain return after a report, and the doc comment promises null. The stale-message path is the weak spot that has no handling at all.

Here is an example. Listener A is set while a pending container exists, so a message is queued on A's handler. Listener B is set before the looper runs. Under the present lines, A's handler and B's handler each process a `CONTAINER_AVAILABLE` message. Under the new lines, A's message is removed when B is installed, and only B's arrives and passes the check. In a second case, `available` becomes true after B's message is queued. Today that message is processed. With the change, it is reported and dropped. Clearing with a null listener also cancels the old handler's queue now, which fits its comment that it only clears and sends nothing.

I rewrite the comment about queued messages reaching the old listener, because it would become false. The redundant `containerListener != null` check after construction stays. Tests should pin down three things. First, after replacing a listener, the old handler has no pending `CONTAINER_AVAILABLE` message. Second, a message delivered to a handler that is no longer current triggers `Diagnostics.report()`. Third, a message handled after `available` is set is reported rather than processed.

@@ -50,14 +50,20 @@
             return;
         }
 
+        // Whatever the old handler still has queued is cancelled, so a replaced or cleared
+        // listener is not told of a container after the fact.
+        if (containerListener != null) {
+            containerListener.removeMessages(ListenerHandler.CONTAINER_AVAILABLE);
+        }
+
         // A null listener only clears the current one and sends nothing.
         if (listener == null) {
             containerListener = null;
             return;
         }
 
-        // Replacing the handler drops the old listener, but messages already queued on the old
-        // handler still go to it.
+        // Replacing the handler drops the old listener; a message that was already being
+        // dispatched to it is caught and reported in handleMessage.
         containerListener = new ListenerHandler(listener, looper);
 
         // A pending container is announced at once, so a listener set after it arrived still hears
@@ -83,6 +89,16 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case CONTAINER_AVAILABLE:
+                    boolean stale;
+                    synchronized (ContainerHolder.this) {
+                        stale = ContainerHolder.this.containerListener != this || available;
+                    }
+                    // A message for a replaced or cleared listener, or one handled after the
+                    // holder was marked available, is reported instead of being processed.
+                    if (stale) {
+                        Diagnostics.report();
+                        break;
+                    }
                     Object tag = message.obj;
                     break;
                 // Any other message code is reported, not silently ignored.
